The local video background list handles its loading state badly. A pull-to-refresh closes its header after a fixed two seconds, whether or not the scan has finished, and it always reports success. A failed load touches the adapter from whatever thread the loader reports on, and it never ends the refresh. Every return to the screen also clears and rescans the whole library, even when the list is already shown.

The refresh header should stay up until the scan really ends and should report the real outcome. Only one scan should run at a time. Returning to the screen should reload only when this view has nothing loaded yet, for example on first display, after permissions are granted in settings, or after a failed load. Pulling down should still reload at any time.

Today the refresh handler's first action is `refreshLayout.finishRefresh(2000)`. After that it resets the no-more-data state, clears the loader's video list under its lock, and calls `readLocalMedia()`. The header's lifetime is therefore a fixed timer that knows nothing about the scan. On a large library the header disappears while the adapter still shows the previous copy, or nothing at all, and the list changes later without any visible cue. On a small library the header lingers after the result is already there. `finishRefresh(2000)` also tells the header the refresh succeeded, even when the loader later calls `onError`.

The second weakness is in `onError`. `onComplete` already knows the loader may report off the main thread: it posts its adapter work through `activity.runOnUiThread`. `onError` calls `mAdapter.getData().isEmpty()` and `setEmptyView` directly, so on a worker thread it changes views from the wrong thread. It is also the path where the refresh header most needs closing, and it does nothing about it.

The third weakness is `onResume`. It calls `loadAllMediaData()` every time. With the permissions granted, that calls `refreshLayout.autoRefresh()`, which clears the loader's list and rescans storage. Because the adapter holds its own copy (the UI step does `clear` then `addAll`), the rescan is pure cost whenever the fragment resumes with the list already filled. That happens after the user opens settings and comes back, after the screen is turned off and on, and whenever the hosting pager brings the page back. The existing comment says resuming is how granting permissions reloads the list, and that case must keep working.

I want the loading state to be explicit. A volatile `mLoading` flag is set when the refresh handler starts a scan and cleared when the scan reports back. A `mLoaded` flag says the current adapter has been filled by a successful load. One private helper, `finishLoading(boolean success)`, ends a load: it clears `mLoading`, sets `mLoaded` on success, and calls `refreshLayout.finishRefresh(success)`. Both callbacks call it from inside their `runOnUiThread` runnables, so the header closes right after the adapter has been updated, with the real outcome.

The refresh handler drops the `finishRefresh(2000)` call and returns early when `mLoading` is already set. The header stays open in that case, and the load already in flight closes it when it reports. I prefer this to starting a second scan, because the handler clears `mLoader.getVideos()` before scanning. A second clear while the first scan is still filling that shared list would hand the first `onComplete` a half-built or doubled list. Letting the first scan finish gives the user the same fresh result without that race.

`loadAllMediaData` keeps its permission check unchanged. It now calls `autoRefresh()` only when `mLoaded` is false. Otherwise the grant branch does nothing, and the list stays as it is. The no-permission branch is untouched: it still sets the permission view and puts the settings listener on the empty layout. The permissions-granted-in-settings case still works. Before the grant no load ran, so `mLoaded` is false, and the resume that follows the grant reloads. A failed load leaves `mLoaded` false, so the next resume retries it, which seems right. The comments in `onResume` and `loadAllMediaData` describe the old always-reload behaviour, so I rewrite them to match.

I have to decide where `mLoaded` is reset. The obvious place is `onDestroyView`, since a recreated view gets a brand-new, empty `VideoAdapter` from `onCreateView`. That leaves a hole. If a scan started before the view was destroyed finishes between `onDestroyView` and the next `onCreateView`, its runnable fills the old adapter and sets `mLoaded` to true. The new view would then come up empty, and `onResume` would refuse to load. Resetting `mLoaded = false` in `onCreateView`, right where the new adapter is built, closes that hole. Whatever happened before, a new adapter always starts out as not loaded.

The remaining orderings with a scan in flight work out too. If it finishes after `onCreateView` but before `onResume`, the runnable reads the `mAdapter` field at run time, fills the new adapter and marks it loaded, and `onResume` skips. If it is still running at `onResume`, `autoRefresh()` fires the handler, the handler sees `mLoading` and returns, the header stays up, and the in-flight scan fills the new adapter and closes the new header. In the worst case the runnable calls `finishRefresh` on a layout that is not refreshing, which SmartRefreshLayout treats as a no-op.

When the fragment is detached, `getActivity()` returns null and the callbacks cannot post to the UI thread. Today `onComplete` simply skips in that case. I keep skipping the adapter work but clear `mLoading` directly, so a later attach is not locked out by a stale flag. That write may happen on the loader's thread, which is why `mLoading` is volatile. `mLoaded` is only written inside the UI runnables and in `onCreateView`, and read in `onResume`, all on the main thread, so it needs no such care. `onError` gets the same shape as `onComplete`: a null-activity early return that clears `mLoading`, then a runnable that keeps the existing "empty view only if the adapter holds nothing" rule and calls `finishLoading(false)`.

The `mAdapter != null` test in `onComplete` moves inside the runnable, so it checks the field at the moment the UI update actually happens. `finishLoading(true)` is called whether or not the adapter exists, so the flag and the header are always settled. Nothing else about the success path changes. The list is still copied with `addAll`, the empty view still replaces the permission view on an empty result, and the item click, size limit and EventBus post are untouched.

I considered keeping a timed fallback such as `finishRefresh(2000)` next to the new calls, as a guard against a loader that never reports back. It would bring back the same dishonest header on exactly the slow libraries this change is meant to help. The listener offers `onComplete` and `onError`, and the loader probably calls one of them on every path. That still has to be checked against `LocalMediaLoader`. If it turns out to drop callbacks, a timeout belongs there, not here.

Two examples. First, with permissions granted and a library that takes four seconds to scan, a pull today hides the header at two seconds, and the grid swaps content two seconds later with no indicator. With the new lines, the header stays until the `onComplete` runnable has called `notifyDataSetChanged`, then closes with success. If the scan fails instead, the header now closes as failed, where today it reported success. Second, a user picks a video, switches apps and comes back. Today `onResume` clears the loader's list and rescans everything. With the new lines `mLoaded` is true, so nothing happens, and pulling down still forces a rescan.

The only behaviour a user would notice, apart from the honest header, is that new videos recorded outside the app no longer appear just by returning to the screen; they need a pull. I state that in the task because it is a deliberate trade. `newInstance()` and the public fields and methods keep their names and signatures, so the pager that builds this fragment is unaffected.

A test should pin down several cases with a fake loader that completes on demand and with granted permissions. A resume with nothing loaded triggers one scan. A second resume after success triggers none. A second pull during a scan does not clear the loader's list again, and the header stays open until the scan completes. `onError` delivered on a background thread changes the adapter only on the main thread, closes the header as failed, and lets the next resume scan again. A view recreated after a completed scan loads again on its first resume.

@@ -63,6 +63,18 @@
 
     private RefreshLayout refreshLayout;
 
+    /**
+     * True while a load started by the refresh handler has not yet reported back through
+     * onComplete or onError, so a second pull or resume does not start another scan on top of it.
+     * Also cleared from the loader callback when the fragment is detached, hence volatile.
+     */
+    private volatile boolean mLoading;
+    /**
+     * True once the current view's adapter has been filled by a successful load. Reset in
+     * onCreateView, because every new view gets a new, empty adapter.
+     */
+    private boolean mLoaded;
+
     public static LocalVideoBackgroundFragment newInstance() {
         return new LocalVideoBackgroundFragment();
     }
@@ -88,7 +100,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
+                // A load is already running: the header stays up until that load reports back and
+                // its result is shown, instead of clearing the loader's list under the first scan.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 // Clears any no-more-data state on the field's layout, which is the same layout
                 // the callback receives.
                 LocalVideoBackgroundFragment.this.refreshLayout.resetNoMoreData();
@@ -109,6 +126,10 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(manager);
 
+        // A new adapter starts empty, so this view has to be loaded on its first resume even if an
+        // earlier view was filled. A load still in flight fills whichever adapter is current when
+        // it reports back.
+        mLoaded = false;
         mAdapter = new VideoAdapter(R.layout.item_video, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The listener is on the inner VideoAdapter, so position indexes its own data, not the
@@ -133,19 +154,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so granting the permissions in settings and coming back reloads the
-        // list.
+        // Runs on each resume but only reloads while this view has nothing loaded, so granting the
+        // permissions in settings and coming back, or returning after a failed load, reloads the
+        // list. Pulling down reloads it at any time.
         loadAllMediaData();
     }
 
     private void loadAllMediaData() {
-        // All three permissions are needed, camera included. When they are granted autoRefresh is called on
-        // the refresh layout; otherwise the permission view is shown and tapping it opens
-        // settings.
+        // All three permissions are needed, camera included. When they are granted and the list
+        // has not been loaded yet, autoRefresh is called on the refresh layout; otherwise, without
+        // the permissions, the permission view is shown and tapping it opens settings.
         if (PermissionsManager.getInstance().hasAllPermissions(getContext(), new String[]{
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
         })) {
-            refreshLayout.autoRefresh();
+            if (!mLoaded) {
+                refreshLayout.autoRefresh();
+            }
         } else {
             mAdapter.setEmptyView(getUnPermissionView());
             // getEmptyLayout is read after setEmptyView, so the listener goes on the container
@@ -177,6 +201,19 @@
 
     private int getUnPermissionView() {
         return R.layout.view_un_permission;
+    }
+
+    /**
+     * Ends the current load on the UI thread: closes the refresh header with the real outcome and
+     * lets the next pull or resume start a new load. Only a successful load counts as loaded, so a
+     * failed one is retried on the next resume.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (success) {
+            mLoaded = true;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     public void readLocalMedia() {
@@ -191,11 +228,15 @@
                 mLoader.findAddedVideo();
                 Activity activity = getActivity();
                 // Skips the update when the fragment is no longer attached, since getActivity then
-                // returns null.
-                if (mAdapter != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // returns null, but ends the load so the next attach can start one.
+                if (activity == null) {
+                    mLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAdapter != null) {
                             mAdapter.getData().clear();
                             mAdapter.getData().addAll(videoList);
                             mAdapter.notifyDataSetChanged();
@@ -205,17 +246,32 @@
                                 mAdapter.setEmptyView(getEmptyView());
                             }
                         }
-                    });
-                }
+                        // The header closes only now, after the result is in the adapter.
+                        finishLoading(true);
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                // A failed load shows the empty layout only if the adapter holds nothing, so
-                // earlier results stay visible.
-                if (mAdapter.getData().isEmpty()) {
-                    mAdapter.setEmptyView(getEmptyView());
-                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    mLoading = false;
+                    return;
+                }
+                // The loader may report from a worker thread, so the adapter and the header are
+                // only touched on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed load shows the empty layout only if the adapter holds nothing,
+                        // so earlier results stay visible.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(getEmptyView());
+                        }
+                        finishLoading(false);
+                    }
+                });
             }
         });
     }
